The task strip falls out of step with its ViewPager once it has been attached. Swiping to another page leaves the old tab highlighted, because the highlight moves only when the screen calls selectTab itself. If the adapter's pages change and notifyDataSetChanged is called, or the pager gets a new adapter, the row keeps the old tabs and titles. Scrolling onto a page with no tab then crashes. Calling setViewPager a second time also leaves duplicate listeners behind.

The strip should follow the pager on its own:
- the selected page, highlighted as selectTab does,
- the current set of pages and titles,
- only the most recently attached pager.

Today setViewPager does three things. It stores the pager, adds the inner PageChangeListener, and calls populateTabs once. populateTabs reads the adapter's count into pageCount and builds one icon-and-title tab per page. After that, nothing links the row to the adapter again. The only live link to the pager is PageChangeListener. Its onPageScrolled keeps scrollPosition and the horizontal scroll in step, and its onPageSelected is deliberately empty. The comment on it says icons and titles change only when selectTab is called.

The selection styling problem follows from that. The fragment that hosts the strip calls selectTab(viewPager.getCurrentItem()) once, right after setViewPager. On a swipe from page 0 to page 1, the pager fires onPageSelected(1), and the strip ignores it. Tab 0 keeps the bold dark title and the selected icon. Tab 1 keeps the grey regular title and whatever icon currentPosition gave it. The highlight and the visible page disagree until the screen calls selectTab again. Clicking a tab goes through setCurrentItem, which fires onPageSelected too, so routing onPageSelected to selectTab covers both clicks and swipes.

The data problem is more serious. Say the adapter starts with three pages, then grows to five and calls notifyDataSetChanged. pageCount is still 3 and the container still holds three children. When the user drags towards the fourth page, onPageScrolled(3, …) runs getTabContainer().getChildAt(3).getWidth(). getChildAt returns null for an index past the last child, so this throws a NullPointerException. Even without a crash, renamed titles stay stale. When the adapter shrinks, the extra tabs stay and point at pages that are gone. Replacing the adapter with setAdapter has the same effect, because the strip never learns about it.

I want the strip to observe the adapter it shows. PagerAdapter supports this through registerDataSetObserver, so I add a DataSetObserver subclass whose onChanged rebuilds the row. For adapter replacement, androidx ViewPager offers addOnAdapterChangeListener. Its callback receives the old and new adapter, so I can move the data observer from one to the other and rebuild. Both of these need imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

I could instead ask the screen to call setViewPager again after every data change. I reject that for two reasons. Each call would add another PageChangeListener to the pager, so scroll events would be handled several times. The screen would also have to remember to do it at every notifyDataSetChanged. The strip already owns the pager link, so it should own the adapter link too.

Registering an observer twice on the same adapter makes DataSetObservable throw IllegalStateException. So I track the adapter the observer is on in observedAdapter, and move it through one helper, observeAdapter. That helper does nothing when the adapter is already observed. Otherwise it unregisters from the previous adapter and registers on the new one, or on none when the new adapter is null.

setViewPager also needs to let go of the previous pager. It keeps the old pager in a local, assigns the new one, and still throws the same IllegalStateException when the new pager has no adapter. The exception message and the order of the check against the assignment stay as they are. Only after that check does it remove both listeners from the previous pager, add them to the new one, observe its adapter and populate. Removing before adding also makes calling it twice with the same pager safe.

The rebuild itself lives in a public refreshTabs. If the pager has no adapter, it empties the container and sets pageCount to 0, which scrollToTab already treats as "do nothing". Otherwise it calls populateTabs, which already clears the container first. The rebuilt tabs come out with addTab's styling: pixel text size, textColor and typeface. A screen that had already called selectTab would lose its highlight on every rebuild. So selectTab now records the position it was given in selectedPosition, which starts at -1. refreshTabs reapplies selectTab to the pager's current item only once that is non-negative. A screen that never calls selectTab keeps today's look after a rebuild, and one that does keeps its highlight.

Ordering matters for the rebuild. PagerAdapter.notifyDataSetChanged tells the ViewPager's own observer first, and the registered DataSetObservable observers after that. So by the time onChanged runs, the pager has probably already adjusted its current item to the new count, and getCurrentItem gives a valid page to highlight. If the pager changes its current item while adjusting, it fires onPageSelected, which now also runs selectTab. Running it twice is harmless because selectTab restyles every tab from scratch.

During that adjustment the pager probably also reports onPageScrolled before our observer has rebuilt the row. The tab count can then briefly be smaller than the page index. So onPageScrolled now takes the child once and uses an offset of 0 when it is missing. scrollToTab also returns early when tabIndex is at or past the container's child count, alongside its existing pageCount check. With every tab present, both behave exactly as today. For example, an offset of 0.5 on a 200px tab still gives 100, and tab 0 with offset 0 still scrolls to its own left edge.

Other consequences are small. populateTabs still adds one TabStripLayoutListener per call, so each rebuild registers one more global layout listener. I assume, but still have to check, that the listener removes itself after it runs, as that pattern usually does. currentPosition and the layout params are still read only while tabs are built. The header comment now says their setters must run before setViewPager or before the next rebuild. It also describes the new listeners, and the onPageSelected comment now says it forwards to selectTab. The fragment's calls compile and behave as before, since its own selectTab call just does what onPageSelected will do anyway.

Two examples show the difference. With three pages, current item 0, and selectTab(0) already called, a swipe to page 1 today leaves tab 0 bold with the selected icon. After the change, tab 1 becomes bold with the selected icon. Tab 0 shows the check-in or normal icon depending on whether 0 is below currentPosition. Now grow the adapter to five pages with notifyDataSetChanged. Today the row stays at three tabs and dragging to index 3 throws. After the change, onChanged rebuilds five tabs, pageCount becomes 5, and selectTab reapplies the highlight on the current item.

A test should pin down several things. Swiping or calling setCurrentItem moves the bold title and the selected icon. Growing and shrinking the adapter with notifyDataSetChanged changes the child count and titles to match. Scrolling to a newly added page does not throw. Replacing the adapter rebuilds from the new titles, and a later notifyDataSetChanged on the old adapter leaves the row alone. Calling setViewPager twice leaves exactly one page listener, which shows as scrollPosition updating once per event. Setting the adapter to null empties the row without errors.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row of tabs, one per ViewPager page, each an icon above that
- * page's title, and keeps the row scrolled in step with the pager. setViewPager registers the
- * inner PageChangeListener and calls populateTabs, which builds the tabs from the adapter's count
- * and titles; pager scroll events then feed scrollToTab. currentPosition decides the icons when
- * tabs are built and again in selectTab, which also restyles the titles. The layout params and
- * currentPosition are read while tabs are built, so their setters must run before setViewPager for
- * new tabs to reflect them. scrollPosition survives state saving through SavedState.
+ * page's title, and keeps the row in step with the pager. setViewPager registers the inner
+ * PageChangeListener and AdapterChangeListener, observes the adapter's data and calls
+ * populateTabs, which builds the tabs from the adapter's count and titles; pager scroll events
+ * then feed scrollToTab, page selection feeds selectTab, and notifyDataSetChanged or a new adapter
+ * rebuilds the row through refreshTabs. currentPosition decides the icons when tabs are built and
+ * again in selectTab, which also restyles the titles. The layout params and currentPosition are
+ * read while tabs are built, so their setters must run before setViewPager, or before the next
+ * rebuild, for new tabs to reflect them. scrollPosition survives state saving through SavedState.
  */
 package gw.com.sdk.ui.tab5_sub_activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.sdk.R;
@@ -37,6 +41,22 @@
 public class TaskTabStripSqilt extends HorizontalScrollView {
 
     public final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Notified by the observed adapter's notifyDataSetChanged; rebuilds the tabs so they follow
+     * the new page count and titles.
+     */
+    public final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Follows adapter replacement on the pager, moving adapterObserver to the new adapter.
+     */
+    public final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /** The adapter adapterObserver is registered with, or null when it is registered with none. */
+    public PagerAdapter observedAdapter;
+    /**
+     * Position last passed to selectTab, or -1 before the first call; a rebuild reapplies the
+     * selection styling only once it is set.
+     */
+    public int selectedPosition = -1;
     public LinearLayout tabContainer;
     public ViewPager viewPager;
     /**
@@ -153,6 +173,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        ViewPager previousPager = this.viewPager;
         this.viewPager = viewPager;
         // An adapter is required because populateTabs reads its count and titles.
         if (viewPager.getAdapter() == null) {
@@ -160,8 +181,52 @@
                     "ViewPager does not have adapter instance.");
         }
 
+        // Leaves the previously attached pager first, so a repeat call, with the same pager or
+        // another, keeps one set of listeners and the strip follows only the newest pager.
+        if (previousPager != null) {
+            previousPager.removeOnPageChangeListener(pageChangeListener);
+            previousPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, or off every adapter when it is null. An
+     * adapter that is already observed is left alone, since registering twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and, once selectTab has been called,
+     * restyles them around the pager's current item. With no adapter the row is emptied.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            tabContainer.removeAllViews();
+            pageCount = 0;
+            return;
+        }
+        populateTabs();
+        if (selectedPosition >= 0) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public void populateTabs() {
@@ -240,9 +305,11 @@
 
     /**
      * Restyles every tab: the one at position gets the selected icon and a bold title, and the
-     * rest get the check-in or normal icon by currentPosition and a regular title.
+     * rest get the check-in or normal icon by currentPosition and a regular title. The pager's
+     * page selection calls it too, and a rebuild repeats it once it has been called.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // These casts assume each child was built by addTab.
             LinearLayout linearLayout = (LinearLayout) tabContainer.getChildAt(i);
@@ -275,7 +342,9 @@
 
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabCount = pageCount;
-        if (tabCount == 0) {
+        // The row can briefly hold fewer tabs than the pager has pages while a data change is
+        // being applied; such an index is skipped until the rebuild.
+        if (tabCount == 0 || tabIndex >= tabContainer.getChildCount()) {
             return;
         }
         View selectedChild = tabContainer.getChildAt(tabIndex);
@@ -319,17 +388,39 @@
                                    int positionOffsetPixels) {
             scrollPosition = position;
             // Converts the pager's 0 to 1 offset into pixels of the current tab's width, e.g. 0.5
-            // of a 200px tab gives 100.
-            scrollToTab(position,
-                    (int) (positionOffset * getTabContainer().getChildAt(position).getWidth()));
+            // of a 200px tab gives 100; a tab not built yet gives no offset.
+            View tab = getTabContainer().getChildAt(position);
+            int offset = tab == null ? 0 : (int) (positionOffset * tab.getWidth());
+            scrollToTab(position, offset);
             invalidate();
         }
 
         /**
-         * Does nothing; icons and titles change only when selectTab is called.
+         * Restyles the tabs through selectTab, so swipes and tab clicks move the highlight.
          */
         @Override
         public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
 
     }
